Each clock check in this class takes a starting System.currentTimeMillis() value, then reads the clock again for every comparison it makes. If the clock moves between those comparisons, the printed line can describe a change that no reading showed, such as "later" when the clock was in fact set back. Every check should reach its verdict from exactly two readings, so that the line always matches them. A tick that falls after the second reading no longer counts and is reported as equal. Method names, printed texts and their meanings stay as they are, and the comments should describe the new behaviour.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in s, then tests whether a fresh read is less than s, then tests whether another fresh read equals s, and otherwise falls through to a last println. That looks like a three-way comparison of two values, but it is really two separate comparisons against two different readings. The final else only means that the first fresh read was not earlier and the second fresh read was not equal. It does not mean that any reading was later.

Wall time makes this matter, because System.currentTimeMillis() is allowed to go backwards when the clock is corrected or set by hand. Take checkClockDrift with s at 1000, the next read at 1000 and the one after that at 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "da", the line meant for a clock that went forward. No reading was ever above 1000, and the last one was below it. With a single second reading of 1000 the check compares 1000 with 1000 and prints "vfbf", which is true of the pair it looked at. The step back to 999 comes after the check has finished looking, so it is simply not observed.

The opposite slip exists too. With s at 1000, a next read of 1001 and then one of 1000, the present code fails the less-than test, passes the equality test and prints "vfbf", although it had already seen a later time. Using 1001 as the only second reading, the check prints "da". Where the first fresh read is already earlier than s, nothing changes: the present code takes its first branch at once, and the new comparison does the same.

There is one ordinary consequence I want to be open about. If the clock just ticks from 1000 to 1001 between the two comparisons, the present code prints the last line, while the new code prints the equal line because its second reading is still 1000. The equal line can therefore show up slightly more often. I think that is the right result: the check reports on two moments, and a tick after the second of them belongs to neither. It is still a visible difference, so the task states it.

I could fix this by adding a local for the second reading in every method and leaving the if chain where it is. That works, but the same chain would still be written out seven times, and the mistake I am fixing is exactly the kind that gets copied along with it. The checks differ only in their three texts, so I prefer one private static helper, printClockStep, that takes the two readings and the three texts and holds the only copy of the comparison. Each check then shows its own readings and its own strings and nothing more.

I also want the helper to receive the readings and not take them itself. If it called the clock, its result would depend on when it ran, and there would be no way to feed it a backward step on purpose. Given two long values it is a plain decision with one outcome per pair. In each check I store the first reading in s before making the call, so the order of the two reads is obvious without having to think about argument evaluation.

Switching to System.nanoTime() might look like a cleaner cure, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the "earlier" branch would lose its reason to exist. The checks are about the wall clock, and they should keep reading it.

Two comments need attention. The header says that static methods print one fixed line each, which stops being true once a static helper prints one of three, and it calls the remaining members self-contained, which no longer fits checks that share code. I narrow the first statement to the public static methods and describe how the checks work now. The comment on checkClockBias speaks of neither earlier test holding, and that method will no longer contain any tests, so it should say that the second reading is later than the first. The text it prints in that case is passed on unchanged.

The main risk in the rewrite is swapping two strings, since all three are plain String arguments in a row. I keep them in the order the branches have today: earlier, equal, later. A test should pin the decision with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing System.out and expecting the first, second and third text respectively. The helper is private, so such a test would have to reach it by reflection. For the checks themselves a test cannot steer the real clock, but it can assert that each prints exactly one line and that the line is one of its own three.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, calls the superclass and shows R.layout.fv; no other
- * member takes part in the lifecycle. The rest are self-contained. Static methods print one fixed
- * line each, Date getters return the current instant, and clock checks compare successive
- * System.currentTimeMillis() reads. Raise methods throw unchecked wrappers of checked exceptions,
+ * member takes part in the lifecycle. The public static methods print one fixed line each, and the
+ * Date getters return the current instant. Each clock check takes two System.currentTimeMillis()
+ * reads, one after the other, and a shared private helper prints the line that fits the pair.
+ * Raise methods throw unchecked wrappers of checked exceptions,
  * and the remaining methods run empty counting loops or do nothing. With no fields, calls can
  * happen in any order.
  */
@@ -20,7 +21,20 @@
 	public static void printStatusNote(String[] args) { System.out.println("ctyt"); }
 	Date getCreatedDate() { return new Date(); }
 	public static void printCacheNote(String[] args) { System.out.println("d6h4tt1gp"); }
-	void checkClockDrift() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("9e0nzmiwv8"); else if(System.currentTimeMillis()==s) System.out.println("vfbf"); else System.out.println("da"); }
+	/**
+	 * Prints back if the second read is earlier than the first, same if the two are equal, and
+	 * ahead if the second is later. The caller takes both reads; the clock is not read again here,
+	 * so the printed line always fits the pair.
+	 */
+	private static void printClockStep(long first, long second, String back, String same, String ahead) {
+		if(second<first) System.out.println(back);
+		else if(second==first) System.out.println(same);
+		else System.out.println(ahead);
+	}
+	void checkClockDrift() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "9e0nzmiwv8", "vfbf", "da");
+	}
 	Date getExpiryDate() { return new Date(); }
 	/**
 	 * An empty string prints as a bare line separator.
@@ -30,10 +44,22 @@
 	Date getEndDate() { return new Date(); }
 	Date getCurrentDate() { return new Date(); }
 	public static void printHeaderNote(String[] args) { System.out.println("k0ag"); }
-	void checkClockSkew() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("77rn5w2"); else if(System.currentTimeMillis()==s) System.out.println("vzl5c"); else System.out.println("rlfq03n5"); }
-	void checkClockJitter() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("8vvhac6p387vi"); else if(System.currentTimeMillis()==s) System.out.println("om4kv"); else System.out.println("50"); }
-	void checkClockOffset() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("2m"); else if(System.currentTimeMillis()==s) System.out.println("xrxomd8d6"); else System.out.println("1c"); }
-	void checkClockLag() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("wusj"); else if(System.currentTimeMillis()==s) System.out.println("4e6t4"); else System.out.println("vghoskvwhj"); }
+	void checkClockSkew() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "77rn5w2", "vzl5c", "rlfq03n5");
+	}
+	void checkClockJitter() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "8vvhac6p387vi", "om4kv", "50");
+	}
+	void checkClockOffset() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "2m", "xrxomd8d6", "1c");
+	}
+	void checkClockLag() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "wusj", "4e6t4", "vghoskvwhj");
+	}
 	/**
 	 * The checked Exception is wrapped in a RuntimeException, so the caller can catch
 	 * RuntimeException and read the message from getCause().
@@ -44,16 +70,23 @@
 	void raiseStateError() { try { throw new Exception("5dh"); } catch(Exception e) { throw new RuntimeException(e); } }
 	void raiseSyncError() { try { throw new Exception("qy6ivii"); } catch(Exception e) { throw new RuntimeException(e); } }
 	void raiseConfigError() { try { throw new Exception("2ef1x75rwuk"); } catch(Exception e) { throw new RuntimeException(e); } }
-	void checkClockRate() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("hj56bph6"); else if(System.currentTimeMillis()==s) System.out.println("ens0b422vlt"); else System.out.println("5ng8lwp"); }
+	void checkClockRate() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "hj56bph6", "ens0b422vlt", "5ng8lwp");
+	}
 	@Override
 	protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.fv); }
 	Date getReleaseDate() { return new Date(); }
 	Date getPublishDate() { return new Date(); }
 	Date getTodayDate() { return new Date(); }
 	/**
-	 * If neither earlier test holds, this prints an empty string, which appears as a blank line.
+	 * If the second read is later than the first, this prints an empty string, which appears as a
+	 * blank line.
 	 */
-	void checkClockBias() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("o8"); else if(System.currentTimeMillis()==s) System.out.println("fs2oywp"); else System.out.println(""); }
+	void checkClockBias() {
+		long s=System.currentTimeMillis();
+		printClockStep(s, System.currentTimeMillis(), "o8", "fs2oywp", "");
+	}
 	void raiseNetworkError() { try { throw new Exception("2s50"); } catch(Exception e) { throw new RuntimeException(e); } }
 	// Empty counting loops; they only spend CPU time.
 	void spinCycles() { for(int i=1584954480;i<1693539028;i++) {} }
